Starting a reveal while an earlier one is still growing leaves both running. Each writes the radius and the paint alpha on every frame, so the circle flickers between sizes and opacities. The earlier one may also finish halfway through the new reveal. A new reveal should take over cleanly.

Each call to animateReveal creates a fresh ValueAnimator and starts it. Nothing keeps track of the one started before. If the previous reveal has not finished, its update listener keeps firing alongside the new one. Both write the same radius field, both call paint.setAlpha, and both invalidate. centerX and centerY are shared and have already moved to the new touch point, so each frame shows whichever animator ran last at the new centre.

Take a 400×300 view with a multiplier of 1. A first tap at (100, 50) sets up growth toward about 390.5. A second tap arrives partway through. From then on, the first animator draws a large circle at full alpha (once its fade-in is done), and the second draws a small one at a fraction of the alpha. onDraw alternates between the two every frame. When the first animator reaches its end, its listener gets onAnimationEnd while the second reveal is still growing. The calculator screen probably reacts to that end by hiding or fading the view, which would cut the new reveal short.

The fix is to remember the most recently started animator and cancel it at the top of animateReveal, before anything else is set. Cancelling also does not trigger the old update listener again, so no stale frame sneaks in. I cancel before the setAlpha(1f) call on purpose. If the old listener's end handling fades the view by setting its alpha, the reset right after still undoes it, as the existing comment intends. I keep the local animator variable and only store it in the new field, so the rest of the method stays as it is. Calling cancel on an animator that has already ended sends no callbacks, so a finished reveal needs no special handling.

One thing callers will notice is the listener of a superseded reveal. It now receives onAnimationCancel and then onAnimationEnd immediately, when the next reveal starts, instead of onAnimationEnd at its natural time. That is standard animator behaviour, and the listener is still told the reveal is over. A test should start two reveals back to back, then check two things: the first animator is no longer running, and radius and alpha follow only the second from its first frame. It should also check that the first listener got exactly one cancel and one end.

@@ -38,6 +38,10 @@
      * then.
      */
     private float radius;
+    /**
+     * The most recently started reveal, kept so the next reveal can stop it.
+     */
+    private ValueAnimator revealAnimator;
 
     public RevealCircleView(Context context) {
         super(context);
@@ -74,6 +78,12 @@
      * over fadeInDuration ms. listener gets the callbacks of the growth.
      */
     public void animateReveal(int x, int y, Animator.AnimatorListener listener, int duration, final int fadeInDuration) {
+        // A reveal still running would keep writing radius and the paint's alpha on every frame,
+        // fighting this one, so it is stopped first. Its listener gets onAnimationCancel and
+        // onAnimationEnd now.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
         centerX = x;
         centerY = y;
         // Undoes any fade-out a caller applied after the previous reveal, which would otherwise
@@ -89,6 +99,7 @@
         final int opaqueAlpha = Color.alpha(circleColor);
 
         ValueAnimator animator = ValueAnimator.ofFloat(minSizePixels / 2f, maxRadius);
+        revealAnimator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
